The thread count and queue size keys are tied to their defaults only by a naming habit, so code that holds a key as a string cannot get its default without spelling out the pairing again. The control request queue size key has no default at all. Please make the default for any of these keys obtainable from the key itself, and give the control request queue the same default size as the async queues, 5000. An unrecognised key should be refused with an IllegalArgumentException rather than given a made-up number. Existing constants and their values must stay as they are.

The comment on Keys says how a setting and its default belong together today: the thread count keys and the two async queue size keys each have a default in Defaults, under the same name with a _default suffix. That is a rule for people reading the source. At run time a key is just a string, and nothing connects that string to the int that goes with it. Any code that works with keys generically, say a loop that reads several settings in turn, has to carry its own table of which default goes with which key.

The same comment is worded around an exception. It says "the two async queue size keys" because the control request queue size key has no partner among the defaults. The queue size group holds async_req_queue_size_default and async_msg_queue_size_default, both 5000, and then the service defaults begin. A lookup built on the present constants would have a hole for one of the keys it is supposed to serve, so that gap has to be closed at the same time.

For the missing value I take 5000, the figure both async queues use. Nothing here argues for a different size for control requests, and a matching number is the least surprising one. The new constant by itself alters no running behaviour, because nothing can refer to it yet. Whatever code sizes that queue today probably brings its own number, and it still has to be checked before that code is moved over to this default.

For the lookup I want a static method on Defaults, named forKey, that takes the key and returns an int. A switch over the Keys constants suits it: they are compile-time strings, so they are legal case labels, and each case returns the matching constant by name. Two keys that accidentally shared a string would then fail to compile instead of silently shadowing each other. It does need a source level that allows switching on strings, Java 7 or later. A static map would also work, but it brings imports and mutable state for seven fixed pairs. Finding the field by reflection from the key plus _default would turn a naming habit into a run-time dependency, and a misspelt field would only show up when someone asked for it.

The service defaults stay outside the lookup. They are strings, such as "no", "30" and "60000", and one return type cannot serve both "no" and a queue size honestly. Parsing the numeric ones inside the method would blur which settings it covers. The method's comment should state that limit, so that nobody expects the shutdown interval from it.

Take some inputs. With Keys.async_msg_queue_size in a variable, a caller now has to know to write async_msg_queue_size_default to reach 5000; afterwards forKey returns 5000 from the key alone. With Keys.control_req_queue_size there is currently no constant to write, and afterwards the answer is 5000. With "no-such-key" the method throws IllegalArgumentException with the text "No default for key: no-such-key". Returning 0 or -1 there would be worse, since such a number could end up as a thread count or a queue capacity far from the typo that caused it. A null key fails with the NullPointerException that a string switch raises, which is reasonable for a caller's mistake.

Two comments need to follow. The one on Keys becomes incomplete once the control queue has a default, so it should say that every key has one, and that a new key needs both its default and a case in the lookup. That reminder matters because the compiler will not notice a forgotten case. The header comment describes nothing but constants, so it should mention the lookup too.

A test should go through all seven keys and compare each result with the constant of the same name, which catches crossed cases among the similar-looking names wherever their defaults differ. It should also pin 5000 for the control request queue and the exception for an unknown key. Walking the fields of Keys by reflection in that test would catch a key added later without its case. The existing constants keep their names, types and values, so code already using them compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects string and numeric constants used across the proxy code. They cover system property
  * names, class and method names kept as strings, configuration section names, and the keys and
- * default values for thread counts, queue sizes and service settings.
+ * default values for thread counts, queue sizes and service settings. The default that belongs to a
+ * thread count or queue size key can also be looked up by that key.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * The thread count keys and the two async queue size keys each have a default in Defaults,
-     * under the same name with a _default suffix.
+     * Every key here has a default in Defaults, under the same name with a _default suffix, and
+     * Defaults.forKey finds that default by the key. A key added here needs both its default and a
+     * case in that method.
      */
     public static final class Keys {
 
@@ -91,6 +93,7 @@
         //Queue size defaults
         public static final int async_req_queue_size_default = 5000;
         public static final int async_msg_queue_size_default = 5000;
+        public static final int control_req_queue_size_default = 5000;
 
         //Service defaults
         public static final String shutdown_service_enabled_default = "no";
@@ -98,5 +101,35 @@
         public static final String shutdown_service_missed_interval_default = "9";
         public static final String request_cache_cleanup_interval_default = "60000";
 
+        /**
+         * Finds the default that belongs to one of the thread count or queue size keys, so that code
+         * holding only the key need not repeat the pairing. The service defaults are strings and are
+         * not covered.
+         *
+         * @param key one of the constants in Keys
+         * @return the default for that key
+         * @throws IllegalArgumentException if the key is not one of those in Keys
+         */
+        public static int forKey(String key) {
+            switch (key) {
+                case Keys.async_req_thread_count:
+                    return async_req_thread_count_default;
+                case Keys.async_msg_thread_count:
+                    return async_msg_thread_count_default;
+                case Keys.control_req_thread_count:
+                    return control_req_thread_count_default;
+                case Keys.shutdown_req_thread_count:
+                    return shutdown_req_thread_count_default;
+                case Keys.async_req_queue_size:
+                    return async_req_queue_size_default;
+                case Keys.async_msg_queue_size:
+                    return async_msg_queue_size_default;
+                case Keys.control_req_queue_size:
+                    return control_req_queue_size_default;
+                default:
+                    throw new IllegalArgumentException("No default for key: " + key);
+            }
+        }
+
     }
 }
